The page count in the picture viewer can show numbers that make no sense. When the list passed in is empty, the label reads "1 / 0". When the "position" extra is negative, the pager opens on the first picture but the label counts from the bad value, for example "-2 / 10". Any other code that reads the current index sees the same bad value. The starting index should always name a page that exists. An empty list should be shown honestly as having no pages. The count must match what is on screen from the moment the viewer opens.

Today onCreate copies the "position" extra straight into currentIndex, with 0 as the default. It then calls pager.setCurrentItem(currentIndex) and showCount(). Nothing checks the extra against the size of the list. showCount always prints currentIndex + 1 over pictures.size(). So both numbers in the label depend on whatever the caller passed.

Take a negative position first. With ten pictures and a position of -3, currentIndex is -3. The pager cannot show a page -3, so it almost certainly settles on the first page. That is the case the comment already describes: moving to page 0 is no change and reports no page change. onPageSelected never runs and never corrects currentIndex, so showCount prints "-2 / 10" under the first picture. With the new lines, the index is brought into range before anything is built. currentIndex becomes 0, the pager opens on the first page, and the label reads "1 / 10".

A position past the end is probably less harmful today. The pager most likely keeps its item within its page count and reports the page it actually lands on, and that would fix currentIndex through onPageSelected. I do not want the label to depend on that side effect. Other code in the package can read currentIndex, since the field is package-private. Clamping up front means a position of 15 with ten pictures gives 9 at once, and the pager is asked for a page it really has.

The empty list is a second, separate defect. getCount returns 0, so no page is ever built, yet showCount prints "1 / 0". Clamping alone cannot fix this, because no index is valid when there are no pages. I keep currentIndex at 0 in that case, so the field never goes negative. showCount then shows "0 / 0", which honestly says there is nothing to page through. I considered leaving the label blank instead. But the label wraps its content over a dark background, and showControls can make it visible again, so an empty text would leave a small dark box with nothing in it. "0 / 0" stays readable and stays consistent with the "n / total" form.

The clamping goes into one small private helper and is called where the extra is read. The rule is: 0 when the list is empty or the value is below 0, otherwise the smaller of the value and the last index. I thought about clamping inside showCount instead. That would only hide the problem in the label. currentIndex would still hold the bad value, and the pager would still be asked for a page that does not exist. Fixing the value where it enters keeps the field, the pager and the label in agreement. onPageSelected needs no change, because the pager only reports pages it has.

Two comments also have to follow. The field's doc says currentIndex is 0 only when no extra is given. It now has to say the extra is brought into range, with 0 for a missing extra or an empty list. The comment before setCurrentItem should say that the index is already valid when the pager is asked for it. Its point about page 0 reporting no page change still holds, and that is still why the label is set directly afterwards.

Nothing changes for a caller that passes a valid position with a non-empty list. The clamp returns the same number, and showCount takes the same branch as before. The hideControls and showControls helpers only change the label's visibility and are untouched. The click and touch listeners that call them keep working as they do.

A test should open the viewer three ways. With ten items and position -3, it should expect "1 / 10" and currentIndex 0. With ten items and position 15, it should expect "10 / 10" and currentIndex 9. With an empty list, it should expect "0 / 0" and no crash while building the pager. A valid position, say 4 of 12, should still give "5 / 12". A swipe after opening should still move the label one page at a time.

@@ -36,8 +36,8 @@
 	 */
 	List<?> pictures;
 	/**
-	 * Zero-based index of the page on screen: 0 when no "position" extra is given, then updated by
-	 * onPageSelected.
+	 * Zero-based index of the page on screen: the "position" extra brought into the list's range (0
+	 * when it is missing or the list is empty), then updated by onPageSelected.
 	 */
 	int currentIndex;
 	private TextView controls;
@@ -47,7 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pictures = (List<?>) getIntent().getSerializableExtra("pictures");
-		currentIndex = getIntent().getIntExtra("position", 0);
+		// A position outside the list would leave the label counting a page the pager never shows,
+		// so it is brought into range before anything is built.
+		currentIndex = clampIndex(getIntent().getIntExtra("position", 0));
 		int width = getResources().getDisplayMetrics().widthPixels;
 		ImageCacheParams params = new ImageCacheParams(this, "pictures");
 		params.init();
@@ -108,15 +110,31 @@
 		root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
-		// Moving to page 0 is no change, so no page change is reported; the label is therefore set
-		// directly next.
+		// The index is already in range, so the pager settles on that very page. Moving to page 0 is
+		// no change, so no page change is reported; the label is therefore set directly next.
 		pager.setCurrentItem(currentIndex);
 		showCount();
 	}
 
 	private void showCount() {
+		if (pictures.isEmpty()) {
+			// With no pages there is no first page to count, so the label does not claim one.
+			controls.setText("0 / 0");
+			return;
+		}
 		// Shows the index one-based: currentIndex 0 of 12 items gives "1 / 12".
 		controls.setText((currentIndex + 1) + " / " + pictures.size());
+	}
+
+	/**
+	 * Brings a starting position into the list's range: below 0 or with an empty list it gives 0,
+	 * past the end it gives the last index. For example, -3 of 10 gives 0 and 15 of 10 gives 9.
+	 */
+	private int clampIndex(int index) {
+		if (pictures.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, pictures.size() - 1);
 	}
 
 	/**
